The reservations test runs every case as one long story: the no-table alert, the chosen table and its refresh, the "-1" toast, and the full list. Each step depends on the screen state the previous one left behind. A failure early on hides whether the later paths still work, and the fake server is stopped only when every assertion passes. Split the story into independent cases that each start on main with a fresh server. Always stop the server. Check explicitly that the right command goes out and that main is back in front where the flow promises it.

Today `reservationsOfTheTableAndOfAll` builds one `OrderingServer`, sets the "GetKratisis", "GetAllKratisis" and "CheckNewTable" replies, and starts from `TablesTest.downloaded`. It then walks through four behaviours in a row. First, with no table chosen, it clicks the control, checks the "Δεν έχετε ορίσει τραπέζι!" alert and closes it by hand. Second, it picks table 2 on the tables screen, checks the "Par" field and the `actkratisis` list, then refreshes. Third, it presses back and waits 500 ms. Fourth, it asks for all tables twice, first getting the toast and then the `actcurkratisis` list. `server.stop()` is the last statement.

There are two weaknesses here. The first is coupling. The all-tables part works only because the back press and `host.run(500)` brought main to the front again, and that is never asserted. If the chosen-table part breaks, the all-tables checks never run, so one regression reports as one failure and hides the rest. The second is cleanup. Any failed assertion skips `server.stop()`, so the fake server stays alive into whatever test Robolectric runs next.

I want one test per behaviour, each starting from the same fresh state. Since every path begins on main with the tables data downloaded, the natural move is to turn the opening lines into an `@Before` method. It will assign `server` and `host` fields, keeping the same three replies. An `@After` method will call `server.stop()`, so stopping happens even when an assertion throws.

I considered keeping the single test and wrapping the body in try/finally. That fixes the leak, but it leaves the order dependence and the all-or-nothing reporting in place. JUnit's lifecycle annotations are the idiom for exactly this, and they keep each case short.

With that setup, the first case clicks with `BUTTON_POSITIVE`, checks the alert text, checks that nothing went out, and closes the alert. It then also asserts that main is still the current activity, since an alert should not navigate anywhere. The second case picks table 2, exits the tables screen through the "Έξοδος" menu, and repeats the "Par" and list checks. It then checks that the `Kratisis_Refresh` reply updates the same screen in place. After the back press and the 500 ms wait, it now asserts main is current, a claim the old comment made but nothing checked.

The all-tables path splits into two cases. In the "-1" case, the default reply from `@Before` is exactly "-1". After a `BUTTON_NEGATIVE` answer, I assert the toast text and that main stays in front, as before. I also add two checks. "GetAllKratisis" must actually have been sent; today that is only inferred from the toast. No "GetKratisis" must go out, because the negative answer is the all-tables branch and needs no table code. The list case overrides the reply with "4" + F + "20:00 Papas" + R + "7" + F + "21:30 Nikou" before clicking, as the old code did. It expects "4\n20:00 Papas|7\n21:30 Nikou" in `_listpanel`. It no longer depends on a toast having come first.

To make the new branch checks concrete, take the "-1" case. Under the old lines, all the test knew after the negative answer was that a toast reading "Δεν βρέθηκε καμμία κράτηση!" appeared and main stayed current. A control that showed the toast without asking the server would have passed. Under the new lines, `Host.last(server, "GetAllKratisis")` must be non-null and `Host.last(server, "GetKratisis")` must be null. The toast is then tied to an actual all-tables request with no table code.

Now the chosen-table case. Under the old lines, after back and `host.run(500)` the test went straight to clicking `_btnkratisis`, casting `host.current()` to `main`. If main had not returned, that surfaced as a ClassCastException inside the helper, blamed on the all-tables part. Under the new lines, the same situation fails on a plain equality check of `main.class` at the end of the chosen-table case, which names the real cause.

A few details need care. `assertNotNull` needs a new static import, and `org.junit.Before` and `org.junit.After` need imports. `@Before` and `@After` declare `throws Exception`, because the original method declared it around `downloaded` and `stop`. The header comment still describes the flow correctly, but it now says each case starts on main with a fresh server. `clickAnswering` stays unchanged and keeps its signature. No existing assertion is dropped or loosened; each one moves into the case it belongs to.

@@ -3,11 +3,13 @@
  * command. Asking for the current table before one is chosen shows an alert and sends nothing.
  * After table 2 is picked on the tables screen, the request carries its code and the reply fills
  * actkratisis, which a Kratisis_Refresh reply then updates in place. Asking for all tables gets a
- * -1 reply that shows a toast and stays on main, while a real list opens actcurkratisis.
+ * -1 reply that shows a toast and stays on main, while a real list opens actcurkratisis. Each case
+ * starts on main with a fresh server, and the server is stopped even when a case fails.
  */
 package poseidon.animamenu.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static poseidon.animamenu.mobile.Host.F;
@@ -17,6 +19,8 @@
 
 import android.app.AlertDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,21 +41,37 @@
 		host.settle();
 	}
 
-	@Test
-	public void reservationsOfTheTableAndOfAll() throws Exception {
-		OrderingServer server = new OrderingServer();
+	private OrderingServer server;
+	private Host host;
+
+	@Before
+	public void start() throws Exception {
+		server = new OrderingServer();
 		server.reply("GetKratisis", "21:00" + F + "Papas" + R + "22:00" + F + "Nikou");
 		server.reply("GetAllKratisis", "-1");
 		server.reply("CheckNewTable", TablesTest.STATUS);
-		// Starts with the tables data already downloaded, because a table is picked from the
-		// tables screen later.
-		Host host = TablesTest.downloaded(server, TablesTest.data());
+		// Starts with the tables data already downloaded, because the chosen-table case picks a
+		// table from the tables screen.
+		host = TablesTest.downloaded(server, TablesTest.data());
+	}
+
+	@After
+	public void stop() throws Exception {
+		server.stop();
+	}
+
+	@Test
+	public void noTableChosenShowsAnAlertAndSendsNothing() throws Exception {
 		clickAnswering(host, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Δεν έχετε ορίσει τραπέζι!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull("no table chosen, nothing sent", Host.last(server, "GetKratisis"));
 		// This alert is closed by hand because no answer was queued for it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("the alert leaves main in front", main.class, host.current().getClass());
+	}
 
+	@Test
+	public void reservationsOfTheChosenTableAndTheirRefresh() throws Exception {
 		host.click(((main) host.current())._btntables);
 		TablesTest.table("2").performClick();
 		// Leaving the tables screen through its exit menu returns to main with table 2 chosen.
@@ -68,13 +88,23 @@
 		screen.onBackPressed();
 		// Back closes actkratisis, and half a second lets main return to the front.
 		host.run(500);
+		assertEquals("back returns to main", main.class, host.current().getClass());
+	}
 
+	@Test
+	public void noReservationsAtAllShowsAToastAndStaysOnMain() throws Exception {
 		clickAnswering(host, AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("all tables asked for", Host.last(server, "GetAllKratisis"));
+		assertNull("no table code needed", Host.last(server, "GetKratisis"));
 		assertEquals("Δεν βρέθηκε καμμία κράτηση!", ShadowToast.getTextOfLatestToast());
 		assertEquals(main.class, host.current().getClass());
+	}
+
+	@Test
+	public void allReservationsOpenTheirScreen() throws Exception {
 		server.reply("GetAllKratisis", "4" + F + "20:00 Papas" + R + "7" + F + "21:30 Nikou");
 		clickAnswering(host, AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("all tables asked for", Host.last(server, "GetAllKratisis"));
 		assertEquals("4\n20:00 Papas|7\n21:30 Nikou", shown(((actcurkratisis) host.current())._listpanel));
-		server.stop();
 	}
 }
